An attachment can have a copy on the device, on the server, or both, but the class only answers one question: which path to show, and the local copy wins. Callers cannot get the server URL while a local copy exists. They also cannot tell cleanly whether the file is still waiting to be uploaded. To do either, they have to repeat the empty-string checks and the repository-URL lookup themselves. The class should answer these questions directly, using the same rules it already uses for display. What it shows today must not change.

Today `getDisplayPath` does two jobs in one chain. It checks `StringUtils.isNotEmpty(localPath)` and returns the device path if that holds. Otherwise it checks `StringUtils.isNotEmpty(getPath())` and builds a server URL. It does that by reading `"konnash_image_repository_url"` from `RemoteConfigManager` and concatenating the path. If neither path is set it returns null. The rule for "is there a usable local copy", the rule for "is there a usable server copy", and the recipe for the server URL all live inside that one method.

That leaves a gap. A caller that wants the server copy, for example to share a link or to compare the server file against the device one, cannot get it while `localPath` is set, because the local branch always wins. The same goes for a caller that wants to know whether the file still has to be uploaded. Such a caller has to copy the `isNotEmpty` checks and the config lookup. Any copy can drift: a caller testing `!= null` would treat `""` as a real path, while this class treats it as missing. The repository code already reads both raw paths next to the display path and the content hash, so this kind of reasoning about local versus remote is probably happening outside the class.

I want the class to own these answers. The server URL gets its own public accessor that ignores the local copy. Two small predicates say whether a device copy and a server copy exist. A third says whether the attachment is pending upload, meaning a device copy exists but no server path does. `getDisplayPath` then becomes a choice between the local path and the new remote accessor, so the display rule and the remote rule cannot disagree. The config key moves into a private static constant, so the one place that builds the URL names it once.

I consider an alternative: a boolean parameter on `getDisplayPath` to prefer the remote copy. I reject it. It changes the shape of a method that callers already use. A flag is also less readable at call sites than a method named for what it returns. It would not give the upload-pending answer either.

Behaviour of the existing method has to stay exactly the same. Take localPath `"/sdcard/a.jpg"` and path `"a.jpg"`. Today `getDisplayPath` returns `"/sdcard/a.jpg"`, and afterwards it still does. The new remote accessor returns the configured base URL followed by `"a.jpg"`, and the attachment is not pending upload. Take localPath `"/sdcard/b.jpg"` and path null. Display stays `"/sdcard/b.jpg"`, the remote accessor returns null, and pending upload is true. With localPath `""` and path `"a.jpg"`, display still yields the base URL plus `"a.jpg"`, as the existing comment says. With both empty, display, remote URL and pending upload give null, null and false.

Empty strings are the main edge case. Both predicates use `StringUtils.isNotEmpty`, just as the current code does, so `""` and null stay interchangeable everywhere. The comment inside `getDisplayPath` talks about `StringUtils.isNotEmpty` directly, so I reword it to point at the predicates. The file header lists what the class guarantees, so it should mention the new answers too. Pending upload is about the file only. It is separate from the entity-level synchronized flag set in the constructor, which tracks the record. I keep the name distinct and the comment explicit so the two are not confused.

Nothing else has to change. The getters and setters, `getContentHash`, and the serialized fields are untouched. The new constant is static, so Gson should skip it, and the stored and transmitted format stays the same. The DAO binds and reads the same five fields, and the repository still calls the same four accessors and gets the same values.

A test should cover the four combinations of empty and non-empty paths. For each one it should check the display path, the remote URL, and the pending-upload answer. It should treat `""` exactly like null, and stub the remote config to a known base URL. One case should assert that the remote URL is returned even when a local path exists, since that is the point of the new accessor.

@@ -1,7 +1,8 @@
 /*
  * A file attached to an entity that can live on the device, on the server, or both. getDisplayPath
- * prefers the local copy. getContentHash changes whenever either path or the modification date
- * changes.
+ * prefers the local copy, getRemoteUrl always points at the server copy, and isPendingUpload tells
+ * whether only the device copy exists. getContentHash changes whenever either path or the
+ * modification date changes.
  */
 package com.taltarel.konnash.shared.models;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Attachment extends BaseEntity {
+
+    // Remote config key holding the base URL that server-side paths are appended to.
+    private static final String IMAGE_REPOSITORY_URL_KEY = "konnash_image_repository_url";
 
     @SerializedName("uuid")
     private String uuid = UUID.randomUUID().toString();
@@ -54,14 +58,23 @@
 
     public String getDisplayPath() {
 
-        // StringUtils.isNotEmpty treats null and "" alike. Example: localPath "" and path "a.jpg"
-        // gives the configured repository base URL followed by "a.jpg". With both empty the result
-        // is null.
-        if (StringUtils.isNotEmpty(localPath)) {
+        // hasLocalCopy and hasRemoteCopy treat null and "" alike. Example: localPath "" and path
+        // "a.jpg" gives the configured repository base URL followed by "a.jpg". With both empty the
+        // result is null.
+        if (hasLocalCopy()) {
             return localPath;
-        } else if (StringUtils.isNotEmpty(getPath())) {
+        } else {
+            return getRemoteUrl();
+        }
+    }
+
+    public String getRemoteUrl() {
+
+        // Ignores any local copy. Example: localPath "/sdcard/a.jpg" and path "a.jpg" still gives
+        // the configured repository base URL followed by "a.jpg"; an empty path gives null.
+        if (hasRemoteCopy()) {
             return RemoteConfigManager.getInstance()
-                    .getConfigString("konnash_image_repository_url")
+                    .getConfigString(IMAGE_REPOSITORY_URL_KEY)
                     .concat(getPath());
         } else {
             return null;
@@ -76,6 +89,19 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    public boolean hasLocalCopy() {
+        return StringUtils.isNotEmpty(localPath);
+    }
+
+    public boolean hasRemoteCopy() {
+        return StringUtils.isNotEmpty(getPath());
+    }
+
+    public boolean isPendingUpload() {
+        // Concerns the file only: a device copy exists but the server has not given it a path yet.
+        return hasLocalCopy() && !hasRemoteCopy();
     }
 
     public String getPath() {
